When a user saves an export and types a file name without an extension, or with one the export's file filter does not accept, the file is written under exactly that name. It then has no recognisable type, and the same filter hides it the next time the user looks for it. The chosen name should always end up with a suitable extension: names already carrying the export's extension or one the filter accepts, in any letter case, stay as typed, and any other name gets the export's extension added. The overwrite question must concern the file that is really written.

Once the save dialog is approved, chooseAndExport sets saveFilePath to outl.getSelectedFile().getPath() and goes on with that. A JFileChooser gives back the name as the user typed it. A FileNameExtensionFilter only decides which files are listed; it never completes a name. So a user who clears the proposed name and types plan in a CSV export gets a path ending in plan, although the method has been handed both newExtension and the filter and could know better.

The consequence is more than cosmetic. A file called plan does not match the filter that was active when it was saved, so a chooser using that filter does not list it, and the desktop has no type to open it with. The overwrite check that comes right after is affected too, because it can only be about the path held in saveFilePath. Whatever I do therefore has to happen at the point where saveFilePath gets its value, before that check. If I completed the name later, the question could be asked about plan while plan.csv is silently replaced.

The simplest rule would be to add newExtension only when the name contains no dot. I don't want that, because plan.v2 would then count as having an extension and would still be saved as something the filter hides. The opposite rule, insisting on newExtension alone, is too strict: a filter may accept several extensions, and a user who deliberately types one of them should keep it. So a name is fine if it ends in newExtension or in any entry of extension.getExtensions(), and otherwise newExtension is appended. Checking newExtension as well as the filter's list matters if the two ever disagree, since a name that already ends in the export's own extension must not get it twice.

I considered asking the filter itself through accept, which is shorter. It also returns true for any existing directory, though, whatever its name, and I would rather have a rule that depends on the name alone. Comparing endings is just as easy to read. Upper case has to count as a match, so both sides are lowered with Locale.ROOT; the default locale would turn a capital I into a dotless letter under Turkish settings and break the comparison for some extensions.

Take newExtension as csv and a filter that accepts csv and txt. Typing work/plan gives saveFilePath work/plan today and work/plan.csv afterwards. Typing work/plan.v2 gives work/plan.v2 today and work/plan.v2.csv afterwards. Both work/plan.CSV and work/plan.txt come out the same either way. I only look at the last path element, so a folder named old.csv holding plan does not make the name look complete. A name with a trailing dot, plan., becomes plan.csv and not plan..csv.

There is one result a caller could notice apart from the typed names: an outputPath whose extension fits neither the filter nor newExtension, approved unchanged, now also gets the extension added. With a filter for csv only, out.dat becomes out.dat.csv. I think that is right, because that file would be just as invisible under the filter, and replacing a typed extension instead of adding to it would throw away part of what the user wrote. The Javadoc for newExtension should say that it is used this way. That Javadoc marks outputPath as nullable but not newExtension or the filter, so I rely on both being present.

The signature stays as it is. The callers I know of in the rest of the program use the Escape, clipboard, icon and quit helpers, which this leaves alone. An exporter that adds an extension on its own probably sees a finished name now and has nothing left to add, but that is worth checking in the implementations.

Tests should pin the name rule: no extension, a foreign extension, an accepted extension in lower and upper case, the export's extension missing from the filter's list, a trailing dot, and a dot only in the folder name. One case through the dialog should type plan while plan.csv exists and confirm that the overwrite question appears. Driving a modal chooser is awkward, so that one may have to be a manual check.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -126,7 +127,8 @@
    * @param outputPath
    *          移行先のファイルパス(null可)
    * @param newExtension
-   *          移行先の拡張子
+   *          移行先の拡張子。選ばれた名前の拡張子がこれにもフィルタにも
+   *          合わない場合は、名前の末尾に付加される
    * @param extension
    *          ファイルフィルタ
    * @param exporter
@@ -173,7 +175,11 @@
 
     // Cancelling or closing the chooser skips everything below and returns null.
     if (JFileChooser.APPROVE_OPTION == retVal) {
-      String saveFilePath = outl.getSelectedFile().getPath();
+      // The chooser returns the name as typed; the filter does not complete it. The extension is
+      // settled before the overwrite check so that the question is about the file really written.
+      String saveFilePath =
+          completeExtension(outl.getSelectedFile().getPath(), extension,
+              newExtension);
 
       // 出力先ファイルが存在するときは、上書き確認を行う。
       //
@@ -232,6 +238,41 @@
       return exportedPath;
     }
     return null;
+  }
+
+  /**
+   * 保存先の名前に適切な拡張子がない場合、拡張子を付加する。
+   * 
+   * @param path
+   *          選択されたファイルパス
+   * @param extension
+   *          ファイルフィルタ
+   * @param newExtension
+   *          付加する拡張子
+   * @return 拡張子の付いたファイルパス
+   */
+  private static String completeExtension(String path,
+      FileNameExtensionFilter extension, String newExtension) {
+    // Only the last path element counts, so a dot in a folder name is ignored.
+    String name = new File(path).getName();
+    if (hasExtension(name, newExtension)) {
+      return path;
+    }
+    for (String accepted : extension.getExtensions()) {
+      if (hasExtension(name, accepted)) {
+        return path;
+      }
+    }
+    // Example: with "csv", both "plan" and "plan." become "plan.csv".
+    return name.endsWith(".") ? path + newExtension : path + "." + newExtension;
+  }
+
+  /**
+   * 名前が指定の拡張子で終わるかを、大文字小文字を区別せずに調べる。
+   */
+  private static boolean hasExtension(String name, String ext) {
+    return name.toLowerCase(Locale.ROOT)
+        .endsWith("." + ext.toLowerCase(Locale.ROOT));
   }
 
   /**
